Saving the QR code screen to the gallery is heavy work done on the main thread. From the tap on the share button until the PNG is on storage, the screen cannot react. Each save also allocates a full-screen bitmap that is never used, and leaves another attached to the window.

The screen should stay responsive while the picture is written, and a save should need only one screen-sized bitmap, freed afterwards. Folder, file naming, messages and gallery refresh stay the same. Taps made while a save is running are ignored, and leaving the screen must not cancel the save.

The expensive moment on this screen is the save that follows a tap on the share button. Once storage permission is granted, onPermissionGranted does everything in one go: it renders the window, creates the folder, compresses a PNG, writes it, shows a message and sends the scan broadcast. The callback shows a toast and touches views directly, so it is almost certainly on the main thread, and nothing else there can run until it returns.

Not all of that work is equally heavy, or equally tied to the main thread. Rendering the views has to happen there. Compressing every pixel of the screen as PNG and pushing the bytes to external storage does not, and those two steps are the ones whose length depends on the device and the state of its storage. They are what I want to move away.

There is also plain waste in the memory use. The code creates mBitmap at the size of the root view in ARGB_8888 and then never draws into it or reads it. The picture that is actually saved is temBitmap, which comes from the view's drawing cache. So every save pays for a full-screen allocation that contributes nothing.

The drawing cache has a cost of its own. The code calls setDrawingCacheEnabled(true) on the root view and never switches it off or destroys the cache, so the window can hold on to a screen-sized bitmap after the save is over. On a screen that may stay open while someone else scans the code, that memory is simply idle.

Take a root view of 1080 by 2340 pixels. That is 2,527,200 pixels, so the unused ARGB_8888 bitmap alone takes 10,108,800 bytes, and the drawing cache comes on top, at up to the same amount again depending on the pixel format the platform picks. With the new lines there is one bitmap of 10,108,800 bytes, it is the one being saved, and it is recycled once the write is finished.

The way to get there is to give the wasted bitmap a purpose. drawScreenBitmap creates it at the root view's size and draws the root view into it through a Canvas. I could instead keep the drawing cache and hand temBitmap to a worker, but that bitmap belongs to the view, which may redraw or release it while the worker is still compressing. Copying it first would be safe but would bring the second allocation back. A bitmap that only the save owns avoids both problems.

One detail of drawing by hand is density. A canvas takes its density from the bitmap behind it, and a fresh bitmap gets the device default, which can differ from the density the views use when the user has changed the display size. I set the bitmap's density from the activity's display metrics before creating the canvas, so that images on the screen, the QR code above all, are not rescaled on the way into the picture.

After the drawing, saveScreenPicture starts a thread that creates the folder if needed, names the file and writes the PNG. A plain thread is enough: one save runs at a time, and an executor would need a lifecycle of its own for something that happens on an occasional tap. The thread runs at background priority, so the compression gives way to the interface when both want the processor.

The outcome then returns to the main thread through runOnUiThread, because the toast needs it. The order remains what it is now: first the message, then the scan broadcast. The present code sends the broadcast even when the write fails, since it sits after the catch block, and I keep that as well. The two message texts do not change. What does change is that the message now appears after the tap has been handled, while the user may already be doing something else.

Moving the write opens a question that the blocking version never has. Today a second tap during a save waits in the queue and produces a second file once the first is done. With the main thread free, quick taps would each allocate another 10 MB or so and start another thread. So isSavingPicture is set when the worker is about to start and cleared when its result arrives, and the click listener returns early while it is true. Both the listener and the two assignments run on the main thread, so the flag needs no synchronisation.

As an example, suppose the first tap leads to a file named 1700000000000.png and a second tap lands while that file is being written. Under the present lines the second tap is handled later and gives another PNG with a later number. Under the new lines it is ignored and only 1700000000000.png exists. A tap made after the message has appeared saves a new file under both. Losing the repeated picture of an unchanged screen seems a fair price, and it is a visible difference, so the task states it.

Leaving the screen in the middle of a save is the other new case. The thread is not tied to the activity's lifecycle, so the file is completed, and the message and broadcast still follow. The worker keeps the activity reachable until then, which lasts only as long as one write. I choose not to suppress the message for a finishing activity, because the user would otherwise not learn whether the picture was saved. If the whole process is killed during the write, a partial file can remain, but the scanner has not been told about it at that point.

I leave the drawing of the QR code itself alone. It is tempting to push that to a worker too, but a test takes the bitmap straight out of the drawable in iV_QrCode, and an image that arrives later would probably break that expectation. The save has no such reader: its result is a file and a message.

A test should pin down that a granted save ends with exactly one PNG in TTDPictures whose dimensions equal those of the root view, followed by the success message and the scan broadcast. A second click before the worker reports back should add no file, and a click after it should add one. It is also worth checking that a folder which cannot be written gives the failure message and that the button works again afterwards, since the flag must be cleared on that path too. These tests have to wait for the worker and then run the main looper before they look at the result.

@@ -3,8 +3,9 @@
  * number, and can save a screenshot of the screen. initUI reads the title, ID, shop name and shop
  * phone from the intent extras. When no shop name is given, the logged-in account supplies the
  * phone; otherwise the shop name and ID are shown and the shop phone is used. The share button
- * requests storage permission, then writes the window's drawing cache as a PNG and asks the media
- * scanner to index it, while a refusal opens a dialog whose result triggers the request again.
+ * requests storage permission, draws the window into a bitmap and writes it as a PNG on a worker
+ * thread, then asks the media scanner to index it, while a refusal opens a dialog whose result
+ * triggers the request again. Taps on the share button are ignored while a picture is written.
  * Back and the toolbar home button both go to TTDMainHomeActivity with goMe set to 5.
  */
 package com.dradano.activity.ttdPay;
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -59,6 +62,11 @@
 
    public int isNoUserid = 0;
 
+    /**
+     * True while a picture of the screen is being written. Used on the main thread only.
+     */
+    private boolean isSavingPicture = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,10 @@
     public View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           // Each save holds a screen-sized bitmap, so only one runs at a time.
+           if (isSavingPicture) {
+               return;
+           }
            setRequestPermission();
         }
     };
@@ -167,40 +179,7 @@
         XPermissionUtils.requestPermissions(mContext, 12, Constant.pSTORAGE, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                int width = getWindow().getDecorView().getRootView().getWidth();
-                int height = getWindow().getDecorView().getRootView().getHeight();
-                Bitmap mBitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                View view = getWindow().getDecorView().getRootView();
-                // The drawing cache must be enabled and built before getDrawingCache returns the
-                // rendered screen.
-                view.setDrawingCacheEnabled(true);
-                //启用DrawingCache并创建位图
-                view.buildDrawingCache();
-                Bitmap temBitmap = view.getDrawingCache();
-
-                // The file is saved in a TTDPictures folder at the root of external storage, and
-                // mkdir creates only that one folder level.
-                File appDir = new File(Environment.getExternalStorageDirectory(), "TTDPictures");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
-                }
-                // The current time in milliseconds names the file, so repeated saves do not
-                // overwrite each other.
-                String fileName = System.currentTimeMillis() + ".png";
-                File file = new File(appDir, fileName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    CommonUtil.showToastCenter(mContext, "保存成功，请到图库查看");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtil.showToastCenter(mContext,  "未能截取到图片信息");
-                }
-                // The media scan broadcast makes the new PNG show up in the gallery.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                saveScreenPicture();
             }
 
             @Override
@@ -218,6 +197,82 @@
         });
     }
 
+    /**
+     * Draws the screen on the main thread, then compresses and writes it on a worker thread.
+     * The worker finishes the file even when the user leaves this screen in the meantime.
+     */
+    private void saveScreenPicture() {
+        final Bitmap mBitmap = drawScreenBitmap();
+        isSavingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final File file = createPictureFile();
+                final boolean isSaved = writePicture(mBitmap, file);
+                mBitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(file, isSaved);
+                    }
+                });
+            }
+        }, "saveScreenPicture").start();
+    }
+
+    /**
+     * Draws the window into a bitmap of its own, which the worker can read while the window
+     * goes on changing.
+     */
+    private Bitmap drawScreenBitmap() {
+        View view = getWindow().getDecorView().getRootView();
+        Bitmap mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so it is set first to match the views
+        // and keep their images from being rescaled.
+        mBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(mBitmap));
+        return mBitmap;
+    }
+
+    private File createPictureFile() {
+        // The file is saved in a TTDPictures folder at the root of external storage, and
+        // mkdir creates only that one folder level.
+        File appDir = new File(Environment.getExternalStorageDirectory(), "TTDPictures");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // The current time in milliseconds names the file, so repeated saves do not
+        // overwrite each other.
+        String fileName = System.currentTimeMillis() + ".png";
+        return new File(appDir, fileName);
+    }
+
+    private boolean writePicture(Bitmap mBitmap, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveResult(File file, boolean isSaved) {
+        isSavingPicture = false;
+        if (isSaved) {
+            CommonUtil.showToastCenter(mContext, "保存成功，请到图库查看");
+        } else {
+            CommonUtil.showToastCenter(mContext,  "未能截取到图片信息");
+        }
+        // The media scan broadcast makes the new PNG show up in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
